MOVEA in this runtime can only overwrite: the target keeps whatever bytes lie past the moved ones. RPG's padded form of MOVEA, MOVEA(P), blanks the rest of the target (up to the target limit) after the move. Callers that want it must blank the target themselves, and RpgLangGraphic does so only for VarLenGraphicFld targets. Every form of movea (String, char[], Object[] and byte[] sources) should offer an optional padded move. The pad should be a blank in the same platform default charset the forms already encode with, and it should stop at movedToTerm. Existing calls must behave exactly as today.

Today the byte[] form of movea does all the work, and the String, char[] and Object[] forms only encode their source into bytes before calling it. That form checks both start positions against the array lengths and throws RpgException 121 if one is out of range. It then resolves fromEnd and toEnd from the term arguments and computes count as the shorter remainder plus one, cut to num when num is positive. Finally it copies count bytes. Nothing is written into target past the last moved byte, and the method comment says so: target "keeps its length and gets no padding".

That is the plain MOVEA. RPG also has the padded form, and this runtime has no way to ask for it. A caller that wants the rest of the target window blanked has to know how many bytes were moved. That count depends on num, both terms and both lengths, and the caller would have to work it out again to blank the tail itself. RpgLangGraphic already pads for one special case, a VarLenGraphicFld target with a non-zero movedToTerm. That suggests padding logic is being spread across callers when the one place that knows count is the byte[] movea.

So I want an optional trailing boolean pad on every movea form. When it is true, the positions after the moved bytes are filled with blanks, up to toEnd. I keep the seven-argument signatures exactly as they are, because existing code and tests call them. The seven-argument byte[] form becomes a one-line delegation to the new eight-argument byte[] form with pad false, so its behaviour cannot drift. The String, char[] and Object[] forms each get an eight-argument sibling that encodes the same way its seven-argument version does and passes pad through. I leave the existing seven-argument encoding forms untouched, not rerouted. That keeps them byte for byte what they are.

I considered taking a pad byte as a parameter instead of a boolean. But RPG's padded move pads with blanks, and the file's whole convention is that character data becomes bytes through the platform default charset. So the blank should come from there too, as " ".getBytes(), the same encoding the String and char[] forms use for their sources. That keeps a padded move from a String identical to first encoding the String and then doing a padded byte move, which is the invariant the method comment promises. In the usual ASCII-compatible charsets the blank is the single byte 0x20. If a default charset ever encodes it in more bytes, I repeat its bytes across the pad and cut them at toEnd. That is imperfect for such charsets, but positions in this method count bytes anyway.

The pad starts at the zero-based index movedToPos - 1 + count and runs while the index is below toEnd. toEnd is the last 1-based position that may be filled, so index toEnd - 1 is the last one written. The method comment notes that a term before its position leaves count at 0 or less. In that case I clamp count to 0 for the pad start, so padding begins at movedToPos itself and the whole target window is blanked. That matches a padded move of nothing: the target field becomes blanks. If movedToTerm lies before movedToPos, the loop does not run and nothing changes, as today. The position checks and the exception 121 come first and are unchanged, so an out-of-range position still throws before anything is written or padded.

Take a target "abcdef" and a source "XY", both as bytes, moved from position 1 to position 2 with num, movedFromTerm and movedToTerm all 0. fromEnd is 2, toEnd is 6, and count is min(2 - 1, 6 - 2) + 1 = 2. The present code gives "aXYdef". With pad true, indices 3 to 5 are then blanked and the result is "aXY   ". With movedToTerm 4 instead, toEnd is 4 and count stays 2. Only index 3 is padded, so the result is "aXY ef" and the bytes beyond the term are left alone, as the term promises.

The num limit interacts with padding as RPG expects. With the same inputs and num 1, count becomes 1. The move writes only "X" at index 1, and the pad fills indices 2 to 5, giving "aX    ". The limit bounds the bytes moved, not the field being padded.

The method comment has to change. The target line no longer says "gets no padding" unconditionally; it now says no padding unless pad is true. The comment also needs a paragraph for pad: where padding starts, that it stops at movedToTerm or the end of target, and which blank is used. The remark that RpgLangGraphic pads a VarLenGraphicFld target itself stays true, since that class is probably not yet switched to the new form. Whether it can be is a separate question that still has to be checked.

Tests should pin the examples above: a padded move to the end of target, a padded move stopped by movedToTerm, a padded move cut by num, and a padded move whose movedFromTerm lies before movedFromPos, which blanks the window. They should also cover a padded String or char[] move giving the same bytes as encoding first and doing a padded byte move, and an out-of-range position still throwing 121 with pad true. The existing seven-argument cases keep passing unchanged, because those calls reach the same copy loop with pad false.

@@ -60,6 +60,7 @@
 	 *
 	 * movedFromPos  - the 1-based position in the source at which the move starts
 	 * target        - changed in place from movedToPos on; it keeps its length and gets no padding
+	 *                 unless pad is true
 	 * movedToPos    - the 1-based position in target at which the move starts
 	 * num           - the most bytes to move; 0 or less sets no limit
 	 * movedFromTerm - the last 1-based position of the source that may be moved; 0 (or a value
@@ -67,6 +68,10 @@
 	 * movedToTerm   - the last 1-based position of target that may be filled; 0 (or a value past
 	 *                 the end) means target's end. RpgLangGraphic pads a VarLenGraphicFld target
 	 *                 itself when it is non-zero.
+	 * pad           - optional last argument, false when left out. When true this is MOVEA(P):
+	 *                 the target positions after the moved bytes, up to movedToTerm (or target's
+	 *                 end), are filled with a blank encoded with the platform default charset.
+	 *                 If nothing is moved, padding starts at movedToPos.
 	 * The move is left aligned and copies as many bytes as fit: the shorter of what remains of
 	 * either array, cut to num. A position before the first or past the last byte throws
 	 * RpgException 121.
@@ -79,12 +84,28 @@
 		movea(source.getBytes(), movedFromPos, target, movedToPos, num, movedFromTerm, movedToTerm);
 	}
 
+	public static void movea(String source, int movedFromPos, byte[] target, int movedToPos,
+		int num, int movedFromTerm, int movedToTerm, boolean pad)
+		throws RpgException
+	{
+		movea(source.getBytes(), movedFromPos, target, movedToPos, num, movedFromTerm, movedToTerm,
+			pad);
+	}
+
 	public static void movea(char[] source, int movedFromPos, byte[] target, int movedToPos,
 		int num, int movedFromTerm, int movedToTerm)
 		throws RpgException
 	{
 		movea(new String(source).getBytes(), movedFromPos, target, movedToPos, num,
 			movedFromTerm, movedToTerm);
+	}
+
+	public static void movea(char[] source, int movedFromPos, byte[] target, int movedToPos,
+		int num, int movedFromTerm, int movedToTerm, boolean pad)
+		throws RpgException
+	{
+		movea(new String(source).getBytes(), movedFromPos, target, movedToPos, num,
+			movedFromTerm, movedToTerm, pad);
 	}
 
 	public static void movea(Object[] source, int movedFromPos, byte[] target, int movedToPos,
@@ -95,8 +116,23 @@
 			movedFromTerm, movedToTerm);
 	}
 
+	public static void movea(Object[] source, int movedFromPos, byte[] target, int movedToPos,
+		int num, int movedFromTerm, int movedToTerm, boolean pad)
+		throws RpgException
+	{
+		movea(createByteArrayFromStructure(source), movedFromPos, target, movedToPos, num,
+			movedFromTerm, movedToTerm, pad);
+	}
+
 	public static void movea(byte[] source, int movedFromPos, byte[] target, int movedToPos,
 		int num, int movedFromTerm, int movedToTerm)
+		throws RpgException
+	{
+		movea(source, movedFromPos, target, movedToPos, num, movedFromTerm, movedToTerm, false);
+	}
+
+	public static void movea(byte[] source, int movedFromPos, byte[] target, int movedToPos,
+		int num, int movedFromTerm, int movedToTerm, boolean pad)
 		throws RpgException
 	{
 		if (movedFromPos < 1 || movedFromPos > source.length ||
@@ -112,5 +148,14 @@
 		// A term before its position leaves count at 0 or less, and nothing is moved.
 		for (int i = 0; i < count; i++)
 			target[movedToPos - 1 + i] = source[movedFromPos - 1 + i];
+
+		if (pad)
+		{
+			// A blank in the platform default charset, the one the other forms encode with.
+			byte[] blank = " ".getBytes();
+			int padFrom = movedToPos - 1 + Math.max(count, 0);
+			for (int i = padFrom; i < toEnd; i++)
+				target[i] = blank[(i - padFrom) % blank.length];
+		}
 	}
 }
